When the payment service bound by the app does not implement one of the calls in this contract, the client is told nothing. The call returns as if it had been accepted, the listener never hears back, and a payment, refund or print request appears to hang. Any call the service does not recognise should instead fail at once with a RemoteException. Its message should say which request was refused, including which listener type for the overloaded registrations. Calls the service does implement, the codes and argument layout, and the binder handed out by the client side must stay as they are.

The weakness sits in how the client side sends a request. In the first registerListener overload, the line this.mRemote.transact(1, parcel, parcel1, 0) stands alone as a statement. IBinder.transact returns a boolean that says whether the other end recognised the code, and this line throws that answer away. The unbindSession method does the same with code 26.

Dropping the answer would be harmless if the next step noticed the problem, but it does not. After transact, the proxy calls readException on the reply. When the service has no case for the code, it writes nothing into that reply. Reading an int from an empty parcel gives zero, and zero is the value that means no exception. So readException returns quietly, just as it does when the service wrote writeNoException.

Take unbindSession("x") against a service whose highest known code is 25. Under the present lines the token and the string are written, transact(26, ...) returns false, the false is discarded, readException sees a zero, both parcels are recycled, and the method returns normally. The caller has every reason to think the session is unbound. With the new lines the same call throws a RemoteException whose message is "Payment service does not implement unbindSession (code 26)".

The effect is worse for calls whose real result arrives through a listener. The print handler passes mid, fileDir, fileName and offset to submitOrder together with a callback. If code 20 is unknown to the service, the call returns and the callback never fires, so whoever waits on it probably waits until some timeout, if there is one. With the check in place the same call fails immediately with "Payment service does not implement submitOrder (code 20)".

A mismatch like this is realistic because the two ends run in separate processes and can be installed separately. The codes are bare integers with no negotiation, so a terminal carrying an older payment service can meet an app that knows more calls. That is the situation I want to make visible.

The direct fix would be to test the boolean in each of the 26 proxy methods. I do not like that: it repeats the same condition 26 times, and the next method someone adds can easily leave it out, which recreates the silent failure. I prefer to make ignoring the answer impossible from the proxy's point of view.

So I change what mRemote is. Instead of holding the raw IBinder, the proxy holds a small private class, CheckedRemote, with a transact method taking the same four arguments. That method forwards to the binder and throws when the result is false. Because its parameters match, every existing this.mRemote.transact call goes through the check without being rewritten, and a future proxy method written in the same pattern gets it for free. Its return type is void, so there is no longer a boolean for anyone to overlook.

The exception type matters for compatibility. Every method that sends a request already declares throws RemoteException, so callers are already obliged by the compiler to deal with it. Throwing an unchecked UnsupportedOperationException instead could bring down an app that handles its remote errors properly. A new checked type would not help either, since nothing here needs to tell this failure apart by class, and the message is enough for a person reading a log.

The message has to identify the request, because a number alone sends the reader off to count cases. The method name alone is not enough for the registrations: registerListener is overloaded by listener type with one code each, so the ten variants would all look alike. I therefore add requestName, which returns the method name, with the listener type in parentheses for registerListener and registerCallback. An unknown code 1 reads "registerListener(ScanPayCallback) (code 1)" at the end of the message.

I write requestName as a switch and not as an array of strings. The codes start at 1, so an array would need either an offset or a dummy first element, and inserting an entry in the wrong spot would quietly shift every later name. A switch ties each name to its own number, which is easy to compare with the cases in onTransact. It also has a default, so a code added without a name still yields a readable message, and the code number follows it in any case.

The asBinder method of the proxy needs care, since mRemote is no longer an IBinder. It has to keep returning the service's own binder, because its comment promises that passing the interface on forwards the real service and not a wrapper. It now returns this.mRemote.mBinder, which is the very object given to the constructor, so identity comparisons and onward binder calls see the same binder as before.

The failure paths also hold up. The throw happens inside the try block of each proxy method, so the finally block still recycles both parcels, and readException is not reached for a request nobody handled. A dead service process is unaffected: the binder's transact throws DeadObjectException, which passes straight through the checked method because no boolean is ever returned. Exceptions the service itself writes into the reply still come out of readException, since in that case transact reports the code as handled.

One consequence has to be accepted: a service that performs the work but wrongly reports false from onTransact would now look as if it had refused the call. A numbered case that has done its work ought to return true, so I treat that as a defect in such a service. Hand-made IBinder fakes in tests, if there are any, still have to be checked, because a mock that returns false by default would now trigger the exception. Callers that get the service object in the same process do not go through the proxy at all and see no difference.

Tests should pin down the refusal with a fake binder whose transact returns false: registerListener with a ScanPayCallback must throw a RemoteException naming that listener type and code 1, and unbindSession must name code 26. A second fake that returns true with an untouched reply must let the call return normally, and asBinder on the proxy must give back the same instance that went in. It is also worth looping over codes 1 to 26 to confirm that each proxy method produces its own name, since the names and the codes are two lists kept in step by hand. For the same reason the comments beside code 26 and on the contract itself now mention the name and the exception.

@@ -21,6 +21,8 @@
  * is JSON, and every reply comes back through the listener given with it (or, for M1 read/write/auth and
  * closeSession, through the one given earlier). The method names are the service's own; each comment says what the
  * handler uses it for. registerListener and registerCallback are overloaded by listener type, one code each.
+ * A call that a remote service does not implement throws a RemoteException naming the request. The listener given
+ * with that call gets no reply, so the caller has to take the exception as the answer.
  */
 
 public interface UMFAidlInterface extends IInterface {
@@ -151,6 +153,72 @@
         }
 
         /**
+         * Names the request behind a transaction code, for the message of a refused call. The
+         * overloads of registerListener and registerCallback differ only in their listener, so
+         * the listener type is part of their name. The codes are those of onTransact.
+         */
+        private static String requestName(int i) {
+            switch (i) {
+                case 1:
+                    return "registerListener(ScanPayCallback)";
+                case 2:
+                    return "registerListener(RefundCallback)";
+                case 3:
+                    return "registerListener(RefundQueryCallback)";
+                case 4:
+                    return "registerListener(CardPayQueryListener)";
+                case 5:
+                    return "registerListener(CardPreAuthReverListener)";
+                case 6:
+                    return "registerListener(CreditPreauthDownListener)";
+                case 7:
+                    return "registerListener(CreditPreauthSelectListener)";
+                case 8:
+                    return "registerListener(PreauthDoneCallBack)";
+                case 9:
+                    return "registerListener(IDCardCallback)";
+                case 10:
+                    return "registerListener(M1CardCallBack)";
+                case 11:
+                    return "registerCallback(ShopInfoCallBack)";
+                case 12:
+                    return "registerCallback(PayCancelListener)";
+                case 13:
+                    return "bankCardPay";
+                case 14:
+                    return "closeSession";
+                case 15:
+                    return "preAuth";
+                case 16:
+                    return "preAuthDoneRever";
+                case 17:
+                    return "queryScanPay";
+                case 18:
+                    return "queryScanRefund";
+                case 19:
+                    return "submitRequest";
+                case 20:
+                    return "submitOrder";
+                case 21:
+                    return "unregisterListener";
+                case 22:
+                    return "removeSession";
+                case 23:
+                    return "openSession";
+                case 24:
+                    return "clearAll";
+                case 25:
+                    return "disconnect";
+                case 26:
+                    return "unbindSession";
+                default:
+                    // Only a code that was added without a name here ends up in this branch; the
+                    // message carries the number as well, so it can still be traced.
+                    return "an unnamed request";
+            }
+        }
+
+        /**
          * i is the transaction code, parcel holds the request written by Proxy, parcel1 receives
          * the reply, and i1 carries the flags, which are passed on only to the superclass. For
          * remote calls this runs on a binder thread of the service's process, so implementations
@@ -337,16 +405,17 @@
             /**
              * The remote service's binder, set once in the constructor and used by every call. If
              * the service process dies, transact on it throws a RemoteException
-             * (DeadObjectException).
+             * (DeadObjectException). It is held in a CheckedRemote, so a code the service does not
+             * recognise throws a RemoteException too.
              */
-            private IBinder mRemote;
+            private CheckedRemote mRemote;
 
             /**
              * Package-private and called only from asInterface, which decides whether a Proxy is
              * needed at all.
              */
             Proxy(IBinder iBinder) {
-                this.mRemote = iBinder;
+                this.mRemote = new CheckedRemote(iBinder);
             }
 
             /**
@@ -354,7 +423,7 @@
              * binder call forwards the real service rather than a wrapper.
              */
             public IBinder asBinder() {
-                return this.mRemote;
+                return this.mRemote.mBinder;
             }
 
             /**
@@ -378,7 +447,8 @@
                     parcel.writeStrongBinder(l != null ? l.asBinder() : null);
                     // Flag 0 makes this a two-way call: the thread blocks until the service's
                     // method returns and parcel1 holds the reply. Code 1 selects case 1 in
-                    // onTransact.
+                    // onTransact. A service without that case makes this line throw, and the empty
+                    // reply, which readException would take for success, is never read.
                     this.mRemote.transact(1, parcel, parcel1, 0);
                     // Rethrows an exception the service side wrote into the reply, and returns
                     // quietly when case 1 wrote writeNoException.
@@ -774,7 +844,8 @@
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(s);
                     // Code 26, the last numbered case. A new method needs the next free code both
-                    // here and in onTransact, and must keep the two argument orders identical.
+                    // here and in onTransact, must keep the two argument orders identical, and
+                    // needs its name in requestName.
                     this.mRemote.transact(26, parcel, parcel1, 0);
                     parcel1.readException();
                 } finally {
@@ -782,6 +853,32 @@
                     // The request parcel is recycled last, after the reply, mirroring the order in
                     // which the two were obtained.
                     parcel.recycle();
+                }
+            }
+        }
+
+        /**
+         * The service's binder as Proxy uses it. IBinder.transact reports an unrecognised code
+         * only through its return value, which is easy to drop; here that answer becomes an
+         * exception, so no Proxy method has to test for it.
+         */
+        private static class CheckedRemote {
+            /** The binder given to Proxy, which its asBinder hands out unchanged. */
+            private final IBinder mBinder;
+
+            CheckedRemote(IBinder iBinder) {
+                this.mBinder = iBinder;
+            }
+
+            /**
+             * Takes the same arguments as IBinder.transact. Returns only if the service
+             * recognised the code; the reply in parcel1 is then ready for readException.
+             */
+            void transact(int i, Parcel parcel, Parcel parcel1, int i1) throws RemoteException {
+                if (!this.mBinder.transact(i, parcel, parcel1, i1)) {
+                    // RemoteException is what every request method already declares, so callers
+                    // handle a refused call where they handle a dead service.
+                    throw new RemoteException("Payment service does not implement " + requestName(i) + " (code " + i + ")");
                 }
             }
         }
